The OAuth email authenticator only works over plain IMAP and SMTP. When the incoming account is set to the secure store type "imaps", setting up the session properties and connecting both fail with an UnsupportedOperationException. Even though it is still IMAP, only wrapped in SSL. On the outgoing side, the XOAUTH2 settings are written only under the "mail.smtp" keys, so a transport opened as "smtps" never sees them and falls back to its default authentication. Accounts using implicit-TLS ports should get the same XOAUTH2 behaviour as their plain counterparts. Every other store type should still be rejected as it is today.

Today the two incoming methods gate on a literal comparison, `"imap".equals(storeType)`. setIncomingAuthenticationProperties throws an UnsupportedOperationException with the text "XOAUTH2 Authentication is only supported for IMAP sessions" for anything else. connectIncomingSession does the same with "Incoming mail sessions supported for IMAP sessions". When the check passes, the property method builds the prefix as "mail." plus storeType and puts four keys under it. Those keys enable SASL, restrict the mechanism to XOAUTH2, and disable LOGIN and PLAIN. The outgoing method writes the same four keys, but its prefix is hard-coded to "mail.smtp".

The gap comes from how JavaMail names its properties. The SSL variants of the IMAP store and the SMTP transport read their settings under their own protocol name, "mail.imaps" and "mail.smtps". They do not read "mail.imap" or "mail.smtp". So an "imaps" account is refused outright, although XOAUTH2 over IMAPS is the same protocol exchange. An "smtps" transport is worse off: setOutgoingAuthenticationProperties has no transport-type parameter, so it only ever fills the "mail.smtp" keys. The SSL transport then never turns on SASL. It may still try LOGIN or PLAIN with the access token as the password. connectOutgoingSession hands the token to `transport.connect` as that password.

The incoming prefix is already derived from storeType, so accepting "imaps" needs no new key-building logic there. Only the gate is too narrow. I want one place that states which incoming store types this authenticator handles: a small private constant array holding "imap" and "imaps". A private static predicate, isSupportedIncomingStoreType, loops over it. Both incoming methods call the predicate instead of the literal comparison, so they cannot drift apart. A plain loop avoids a new import for Arrays or a Set. It also keeps the style of the rest of the file, which uses simple arrays such as CONFIGURABLE_PROPERTIES.

On the outgoing side the method signature comes from BIOutgoingAccountClientAuthenticator, and I must not change that interface. So the method cannot learn which transport will be opened. The safe answer is to write the XOAUTH2 keys for both "smtp" and "smtps". JavaMail ignores keys for a protocol it is not using. A plain SMTP session therefore behaves exactly as before, and an SSL session finds its own keys. I considered deriving the transport type from the properties themselves, for example "mail.transport.protocol". But callers probably call transport by type explicitly, and that key may not be set. Writing both is simpler and cannot be wrong.

The four `properties.put` lines now appear in two methods and would otherwise be needed a third time. So I move them into a private static helper, putXOAuth2Properties(Properties, String). It takes a protocol name, builds "mail." plus that name, and puts the same four keys with the same values as now. The incoming method calls it with storeType. The outgoing method loops over a second private constant, OUTGOING_TRANSPORT_TYPES, holding "smtp" and "smtps". The key names and values are unchanged for the plain protocols, so existing saved configurations and sessions see nothing new.

The exception texts stay exactly as they are. "Only supported for IMAP sessions" is still accurate, since IMAPS is IMAP over SSL. Callers or tests may also match on the text. The null check on properties and its IllegalArgumentException stay too, and they still run before the store-type check in the incoming method. The order of failures is therefore unchanged.

The javadoc has to follow the behaviour. The incoming property method says "Note that this currently only supports IMAP". Both incoming methods document storeType as "only {@code "imap"} is supported" and throw UnsupportedOperationException "for any store implementation other than IMAP". I update these to name "imap" and "imaps", or IMAP and IMAPS. The outgoing method's javadoc gains a sentence saying the properties are applied for both the smtp and smtps transports.

For an example, take storeType "imaps" with an empty Properties object. Currently setIncomingAuthenticationProperties throws UnsupportedOperationException and nothing is put. Afterwards the map contains "mail.imaps.sasl.enable" = "true", "mail.imaps.sasl.mechanisms" = "XOAUTH2", "mail.imaps.auth.login.disable" = "true" and "mail.imaps.auth.plain.disable" = "true". connectIncomingSession with "imaps" now goes on to the privileged `messageStore.connect(getAccount(), getAccessToken())` instead of throwing.

For the outgoing case, an empty Properties object currently ends up with four keys, all under "mail.smtp". Afterwards it holds those same four entries with the same values, plus four matching entries under "mail.smtps", eight in total. A caller that inspects the map will see the extra smtps keys. That is the only visible difference for plain SMTP users.

On edge cases, a null storeType compared against each constant with `supported.equals(storeType)` yields false. So null is still rejected with UnsupportedOperationException, just as `"imap".equals(null)` rejects it today. "pop3" and any other value are still rejected by both incoming methods. Matching stays case-sensitive, as it is now, so "IMAP" in upper case is refused before and after. I do not want to loosen that, because the prefix is built from storeType verbatim. "mail.IMAP" keys would be useless to JavaMail.

The new constants are static final arrays of string literals, placed beside CONFIGURABLE_PROPERTIES. They are only read when the methods run, so static initialisation order does not matter. The constants and helpers are private, so no subclass or other module gains a new contract. The public and overridden method signatures are untouched.

A test should pin down several things. The "imap" output must be exactly the four keys it produces now. "imaps" must produce the four "mail.imaps" keys and nothing under "mail.imap". The outgoing method must produce both the smtp and smtps sets with the stated values. "pop3" and null must still raise UnsupportedOperationException with the unchanged message, from both the property method and connectIncomingSession. A null properties argument must still give IllegalArgumentException before any store-type check.

@@ -316,6 +316,9 @@
    * outgoing index.  This method facilitates a pluggable authentication mechanism such as DIGest-MD5,
    * NTLM, or Kerberos for example.
    *
+   * The XOAUTH2 properties are applied for both the {@code smtp} and {@code smtps} transports,
+   * so that sessions over plain SMTP and SMTP over SSL are configured alike.
+   *
    * @param properties the {@link Properties} object used to establish a session with an outgoing mail server.
    * @throws IllegalArgumentException if argument {@code properties} is {@code null}
    */
@@ -327,22 +330,21 @@
       throw new IllegalArgumentException("properties argument must not be null");
     }
 
-    final String mailStoreTypePropertyPrefix = "mail.smtp";
-    properties.put(mailStoreTypePropertyPrefix + ".sasl.enable", "true");
-    properties.put(mailStoreTypePropertyPrefix + ".sasl.mechanisms", "XOAUTH2");
-    properties.put(mailStoreTypePropertyPrefix + ".auth.login.disable", "true");
-    properties.put(mailStoreTypePropertyPrefix + ".auth.plain.disable", "true");
+    for (String transportType : OUTGOING_TRANSPORT_TYPES)
+    {
+      putXOAuth2Properties(properties, transportType);
+    }
   }
 
   /**
    * Configures a set of properties to be used for establishing a session with an
    * incoming index.  This method facilitates a pluggable authentication mechanism such as DIGest-MD5,
-   * NTLM, or Kerberos, for example.  Note that this currently only supports IMAP.
+   * NTLM, or Kerberos, for example.  Note that this currently only supports IMAP and IMAP over SSL.
    *
    * @param properties the {@link Properties} object used to establish a session with an incoming mail server.
-   * @param storeType the store type; only {@code "imap"} is supported
+   * @param storeType the store type; only {@code "imap"} and {@code "imaps"} are supported
    * @throws IllegalArgumentException if argument {@code properties} is {@code null}
-   * @throws UnsupportedOperationException for any store implementation other than IMAP
+   * @throws UnsupportedOperationException for any store implementation other than IMAP or IMAPS
    */
   @Override
   public void setIncomingAuthenticationProperties(Properties properties, String storeType)
@@ -352,17 +354,13 @@
       throw new IllegalArgumentException("properties argument must not be null");
     }
 
-    if (!"imap".equals(storeType))
+    if (!isSupportedIncomingStoreType(storeType))
     {
       throw new UnsupportedOperationException(
         "XOAUTH2 Authentication is only supported for IMAP sessions");
     }
 
-    final String mailStoreTypePropertyPrefix = "mail." + storeType;
-    properties.put(mailStoreTypePropertyPrefix + ".sasl.enable", "true");
-    properties.put(mailStoreTypePropertyPrefix + ".sasl.mechanisms", "XOAUTH2");
-    properties.put(mailStoreTypePropertyPrefix + ".auth.login.disable", "true");
-    properties.put(mailStoreTypePropertyPrefix + ".auth.plain.disable", "true");
+    putXOAuth2Properties(properties, storeType);
   }
 
   /**
@@ -397,15 +395,15 @@
    * in conjunction with the account to receive mail messages.
    *
    * @param messageStore the {@link Store} object used to establish a session with an incoming mail server
-   * @param storeType the store type; only {@code "imap"} is supported
+   * @param storeType the store type; only {@code "imap"} and {@code "imaps"} are supported
    * @throws MessagingException if a problem occurs while establishing a session with an incoming mail server
-   * @throws UnsupportedOperationException for any store implementation other than IMAP
+   * @throws UnsupportedOperationException for any store implementation other than IMAP or IMAPS
    */
   @Override
   public void connectIncomingSession(final Store messageStore, String storeType)
     throws MessagingException
   {
-    if (!"imap".equals(storeType))
+    if (!isSupportedIncomingStoreType(storeType))
     {
       throw new UnsupportedOperationException(
         "Incoming mail sessions supported for IMAP sessions");
@@ -455,6 +453,40 @@
     return (String[]) ArrayUtil.add(super.listConfig(), CONFIGURABLE_PROPERTIES);
   }
 
+  /**
+   * Determines whether XOAUTH2 authentication is supported for the given incoming store type.
+   *
+   * @param storeType the store type
+   * @return {@code true} for {@code "imap"} and {@code "imaps"}, otherwise {@code false}
+   */
+  private static boolean isSupportedIncomingStoreType(String storeType)
+  {
+    for (String supportedStoreType : SUPPORTED_INCOMING_STORE_TYPES)
+    {
+      if (supportedStoreType.equals(storeType))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the properties enabling SASL XOAUTH2 authentication, and disabling LOGIN and
+   * PLAIN authentication, for the given mail protocol.
+   *
+   * @param properties the {@link Properties} object to configure
+   * @param protocol the mail protocol name, such as {@code "smtp"} or {@code "imaps"}
+   */
+  private static void putXOAuth2Properties(Properties properties, String protocol)
+  {
+    final String mailStoreTypePropertyPrefix = "mail." + protocol;
+    properties.put(mailStoreTypePropertyPrefix + ".sasl.enable", "true");
+    properties.put(mailStoreTypePropertyPrefix + ".sasl.mechanisms", "XOAUTH2");
+    properties.put(mailStoreTypePropertyPrefix + ".auth.login.disable", "true");
+    properties.put(mailStoreTypePropertyPrefix + ".auth.plain.disable", "true");
+  }
+
   /////////////////////////////////////////////////////////////
   // Private data members
   /////////////////////////////////////////////////////////////
@@ -469,5 +501,16 @@
     clientId.getName(),
     scope.getName()
   };
+
+  /**
+   * Incoming store types for which XOAUTH2 authentication is supported.
+   */
+  private static final String[] SUPPORTED_INCOMING_STORE_TYPES = new String[] { "imap", "imaps" };
+
+  /**
+   * Outgoing transport types for which XOAUTH2 authentication properties are configured.
+   */
+  private static final String[] OUTGOING_TRANSPORT_TYPES = new String[] { "smtp", "smtps" };
+
   private OAuth2AuthorizationServerMetadata authServerMetadata;
 }
